On the city picker, tapping one city and then another before the server has answered uploads both choices, but the first successful answer closes the screen. The second choice is then settled with nobody watching: if it fails the user is never told, and if it succeeds the "my" page may keep showing the first city. The picker should stay open until every choice made on it has been answered, and each saved change should refresh the "my" page.

Every tap on a city builds an item setting and hands it straight to uploadUserInfoChange, and nothing records that an answer is still owed. In onAction, a result_code of 0 calls finish() at once and then sends the refresh event. That is right for a single tap. It is wrong when someone taps one city, notices the slip and taps another: two uploads go out, but the first success ends the screen. The second answer then probably reaches no live picker, so neither its refresh event nor its failure message appears.

Ignoring further taps while one is unanswered would be simpler, but it would throw away the correction the user just made, which is sent today. It would also lock the list if an answer went missing. Queuing the second choice until the first is answered has the same weakness. So I keep sending every tap immediately and count what is outstanding: pendingChanges goes up just before the upload and down on each answer, and success closes the screen only when the count is zero. Counting before the call also covers an answer that arrives while the upload call is still running.

Take two taps answered 0 and then 0. Under the present lines the first 0 closes the screen. Under the new ones the count goes from 2 to 1, the refresh event goes out and the screen stays; the second 0 brings the count to 0, closes the screen and sends the refresh again. Now take answers 0 and then -1. Today the screen is already closing when -1 arrives. With the count, the first city is saved and announced, and the -1 reaches an open screen, where it falls under the timeout message that the comment describes. That is why the refresh must follow each success and not wait for the last answer: otherwise the saved first city would go unannounced.

Staying open after a success is a new situation, so the marked city should follow. I call markCurrentCity() there; it probably reads the cached user details, and whether the cache already holds the new city at that moment still has to be checked. The -2 branch keeps going to login and finishing immediately, whatever is outstanding. An answer that arrives with no tap recorded leaves the count at 0, so a success still closes the screen as it does now. If an answer never arrives, a later success leaves the screen open, but the change is still announced and the user can go back. The comments that say success simply closes the screen need to change too.

A test should pin a single tap answered 0 closing the screen with one refresh, two taps closing only on the second 0 with two refreshes, 0 then -1 leaving the screen open after one refresh, and -2 finishing even with another answer due. PersonInfoActivity opens this screen with a plain Intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Lists the cities that CityCache returns for the "city_code" extra, marks the logged-in user's
  * current city, and lets the user pick a new one. Tapping a city uploads the change through
  * MessageInfoManager. The answer comes back as the change-user-info action in onAction: success
- * closes the screen and broadcasts a refresh event, -2 sends the user to login, and other failures
- * show a toast. A header holding a location section is added above the list but kept hidden.
+ * broadcasts a refresh event and closes the screen once no other change is unanswered, -2 sends the
+ * user to login, and other failures show a toast. A header holding a location section is added above
+ * the list but kept hidden.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -44,6 +45,10 @@
 	private String cityCode;
 	private SmartRefreshLayout refreshLayout;
 	private CityHeaderHolder headerHolder;
+	/**
+	 * How many city changes have been uploaded from this screen and not answered yet.
+	 */
+	private int pendingChanges = 0;
 	@Override
 	protected void onLayoutReady() {
 		super.onLayoutReady();
@@ -85,6 +90,8 @@
                         .build();
 				// The change is sent with item number 4 and the tapped city's code as its value;
 				// the result comes back through onAction.
+				// It is counted before sending, so that even an immediate answer finds it.
+				pendingChanges++;
 				MessageInfoManager.getInstant().uploadUserInfoChange(itemSettingInfo);
 			}
 		});
@@ -155,10 +162,20 @@
 			// default -1 when the extra is missing, show a timeout message. Positive codes show
 			// the server text, or a fallback message.
 			int result = intent.getIntExtra("result_code",-1);
+			// Every answer, good or bad, settles one uploaded change.
+			if(pendingChanges > 0){
+				pendingChanges--;
+			}
 			if(result == 0){
-				finish();
-                // After closing, the event tells the "my" page to refresh so it shows the new
-                // city.
+				if(pendingChanges == 0){
+					finish();
+				}else{
+					// Another tapped city is still unanswered: stay open so that its result is
+					// handled here too, and bring the mark up to date meanwhile.
+					markCurrentCity();
+				}
+                // Each saved change tells the "my" page to refresh so it shows the new city, even
+                // if a later change fails.
                 IMUIHelper.sendEvent(new Intent("com.telvivio.swapshop.action.refresh_my_frament"),this);
 			}else if(result==-2){
 				IMUIHelper.jumpToLogin(this);
